The page geometry rules in this class are spread over several places that must stay in step by hand. The short pages are listed twice in drawPage, once for the region height and once for shortPageScale and originY, and a comment warns about what happens if the lists differ. The left alignment of pages 4 and 5 is repeated three times. The fit, offset and scale arithmetic is copied between the start-value and end-value animations. Each short page and each alignment rule should be described once, and the start and end placements of an area should come from one calculation so they cannot drift apart. What users see must stay exactly the same.

drawPage picks the texture region height with an if/else chain. The default is 1354, page 4 gets 668, 124 gets 670, 149 gets 585, and 5, 88, 123, 148, 164, 205, 216, 255, 290 and 299 get 677. A few lines further down, a second hand-written condition names the same thirteen pages again. Only that second condition sets shortPageScale to 895f/pgHeight and originY to pgHeight. The comment above the first chain already describes the failure: a page added to the first list but not the second keeps shortPageScale at 1 and originY at 1354, so it is positioned for a full-height region. The two lists are equal today, but nothing keeps them that way.

animateToPanel and doPanelAnimation share the same geometry, written out twice. Each takes a fit multiplier, centres the scaled mask to get maskX and maskY, forces maskX to 0 for pages 4 and 5, shifts the image by the area offset minus the mask origin, and builds the scale from multiplier, area scale, 0.7563f and shortPageScale. The only difference is that one reads fromXPos, fromYPos and fromScale and the other reads toXPos, toYPos and toScale. animateToPanel also computes the multiplier inline with the same expression getMultiplier uses, and it repeats the pages 4 and 5 check a third time to widen the clip to 1024. If someone changes the alignment rule or the 0.7563f factor in one place, the start of a panel move and its end no longer agree, and the image jumps when doPanelAnimation takes over.

I plan to give each rule a single home. The short-page table becomes a static pageRegionHeight(int) built on a switch. It returns the short height for the thirteen pages and FULL_PAGE_HEIGHT (1354) for every other page. drawPage reads pgHeight from it. The second page list is replaced by the test pgHeight != FULL_PAGE_HEIGHT. A page is short exactly when its height differs from the default, so the region size, shortPageScale and originY all follow from one entry. No page can be short in one place and full height in another.

I also considered a static set of page numbers next to the height table. That would still be two structures that have to agree. Deriving "short" from the height removes the second list entirely, and the comment that warned about the mismatch goes with it.

The alignment rule becomes isLeftAlignedPage(), which returns true for pages 4 and 5. The placement arithmetic moves into layoutFor(AreaData, boolean useEndValues). It returns a small PanelLayout holding the multiplier, the image position and scale, and the clip rectangle. layoutFor gets the multiplier from getMultiplier, so there is only one fit rule. It centres the scaled mask and sets clipX to 0 and clipWidth to 1024 on left-aligned pages. It then picks the from or to offsets and scale according to the flag and computes imageX, imageY and scale with the same operands in the same order as the present lines. The float results are therefore bit-for-bit the same.

One detail needs care. In animateToPanel, maskX is set to 0 for pages 4 and 5 and that value feeds contX. The 1024 width, however, is applied only to mWidth, which goes only to the scissors. In layoutFor, clipX is likewise 0 for those pages and is the value added into imageX. clipWidth becomes 1024 and is read only by the scissors tween. doPanelAnimation never reads the clip width, so the end-value path is unaffected.

spreadReduceMult is still set inside animateToPanel, before the layout is computed. It drops to 0.75 after panel 0 on pages 299 and 205. getMultiplier reads that field, and layoutFor calls getMultiplier, so the assignment has to happen first. I keep that block where it is and call layoutFor right after it. doPanelAnimation runs later from the delayed callback and sees the same value it sees today.

ActorUtil.flippedY stays at the tween call sites and is not moved into the layout. It takes pageImage, and I want it evaluated at the same moment as now, right after tweenManager.killTarget(pageImage) and just before the tween starts. The layout holds only the unflipped imageY.

Example one: page 4 with a 512x200 mask, so spreadReduceMult is 1. Today the multiplier is 1024/512 = 2. maskX is first (1024 − 1024)/2 = 0 and is then forced to 0. maskY is (600 − 400)/2 = 100, mWidth is forced to 1024, and mHeight is 400. With the layout, clipWidth is 1024, clipHeight is 400, clipX is 0 and clipY is 100. The scissors tweens get the same targets. With fromXPos 30 and maskXpos 10, contX today is 60 − 20 + 0 = 40, and imageX with the layout is also 40.

Example two: page 123 in drawPage. Today the first chain gives 677 and the second list matches 123, so shortPageScale is 895/677 ≈ 1.32 and originY is 677. With the change, pageRegionHeight(123) returns 677, which differs from 1354, so the same two values are set. For page 7 both paths give a 1354 region, shortPageScale 1 and originY 1354.

Four comments have to change because they describe the old arrangement. The warning that the two lists must name the same pages no longer applies. The comment about the scale combining its factors now belongs in layoutFor. The scissors comment in animateToPanel should say that the clip comes from the same layout as the image. The 512x200 worked example moves into layoutFor, where the centring now happens. getMultiplier's doc stays accurate: it is still the fit rule, and the rule still reads spreadReduceMult as left by animateToPanel.

Nothing callers use changes. The constructor, drawPage, animateToPanel, killPageAnimation, resetPanel, startPanelOne and dispose keep their signatures and behaviour. gotoPanel still passes time 0. The tween durations, easings and callbacks are untouched. The new members are package-private helpers. The int pgWidth = 2048, pgHeight = 1354 declaration stays, and the table overwrites pgHeight immediately.

A test should pin down pageRegionHeight for every one of the thirteen pages and for a sample of ordinary pages, including 0, 6 and 300, which must return 1354. It should compare layoutFor(area, false) and layoutFor(area, true) against the old formulas for a wide mask and a tall mask, on a left-aligned page and a centred one, with spreadReduceMult at 1 and at 0.75. It should also check that clipWidth is 1024 only on pages 4 and 5, while imageX uses clipX 0 there. Finally it should confirm that shortPageScale and originY after drawPage match the old values for every short page.

@@ -117,6 +117,81 @@
         return false;
     }
     
+    /**
+     * Default height, in texels, of the page texture region.
+     */
+    static final int FULL_PAGE_HEIGHT = 1354;
+    
+    /**
+     * Region height for pages whose art is shorter than the default; every other page gets
+     * FULL_PAGE_HEIGHT. The region size, shortPageScale and originY are all derived from this one
+     * table, so a short page cannot be sized for one and missed by the others.
+     */
+    static int pageRegionHeight(int page) {
+        switch(page) {
+            case 4: return 668;
+            case 124: return 670;
+            case 149: return 585;
+            case 5: case 88: case 123: case 148: case 164:
+            case 205: case 216: case 255: case 290: case 299: return 677;
+            default: return FULL_PAGE_HEIGHT;
+        }
+    }
+    
+    /**
+     * Pages 4 and 5 keep the clip against the left edge at full width instead of centring it.
+     */
+    boolean isLeftAlignedPage() {
+        return pageNumber == 4 || pageNumber == 5;
+    }
+    
+    /**
+     * Where the image and the clip rectangle go for one area, in the fitted 1024x600 space.
+     */
+    static class PanelLayout {
+        float multiplier, scale;
+        float imageX, imageY;
+        float clipX, clipY, clipWidth, clipHeight;
+    }
+    
+    /**
+     * Fits the area's mask into the clip bounds and places the image at either the area's from
+     * values or its to values. Reads spreadReduceMult as left by the most recent animateToPanel.
+     */
+    PanelLayout layoutFor(AreaData anArea, boolean useEndValues) {
+        PanelLayout layout = new PanelLayout();
+        float multiplier = getMultiplier(anArea);
+        layout.multiplier = multiplier;
+        
+        // Centres the scaled mask; for a 512x200 mask the multiplier is 1024/512 = 2, so clipX is
+        // 0 and clipY is (600-400)/2 = 100.
+        layout.clipWidth = anArea.maskWidth * multiplier;
+        layout.clipHeight = anArea.maskHeight * multiplier;
+        layout.clipX = (1024 - layout.clipWidth) / 2;
+        layout.clipY = (600 - layout.clipHeight) / 2;
+        
+        // Left-aligned pages use clipX 0 for the image as well; the full width only affects the
+        // clip rectangle.
+        if(isLeftAlignedPage()) {
+            layout.clipX = 0;
+            layout.clipWidth = 1024;
+        }
+        
+        float xPos = useEndValues ? anArea.toXPos : anArea.fromXPos;
+        float yPos = useEndValues ? anArea.toYPos : anArea.fromYPos;
+        float areaScale = useEndValues ? anArea.toScale : anArea.fromScale;
+        
+        // Shifts the image by the offset minus the mask origin, both scaled, so the mask corner
+        // lands on the clip corner.
+        layout.imageX = (xPos * multiplier) - (anArea.maskXpos * multiplier) + layout.clipX;
+        layout.imageY = (yPos * multiplier) - (anArea.maskYpos * multiplier) + layout.clipY;
+        
+        // The scale combines the fit multiplier, the area's scale, a fixed factor and
+        // shortPageScale.
+        layout.scale = multiplier * areaScale * 0.7563f * shortPageScale;
+        return layout;
+    }
+    
     void drawPage() {
         
         // The old texture is released before a reload, so redrawing the same page does not keep
@@ -148,18 +223,9 @@
         
         int pgWidth = 2048, pgHeight = 1354;
         
-        // Pages listed here use a shorter texture region than the default 2048x1354. This list and
-        // the one below must name the same pages. A page in only this list keeps shortPageScale = 1
-        // and originY = 1354, so it would be positioned for a full-height region.
-        if(pageNumber == 4) pgHeight = 668;
-        else if(pageNumber == 123) pgHeight = 677;
-        else if(pageNumber == 124) pgHeight = 670;
-        else if(pageNumber == 149) pgHeight = 585;
-        else if(pageNumber == 5 || pageNumber == 88 
-                || pageNumber == 148 || pageNumber == 164
-                 || pageNumber == 205 || pageNumber == 216
-                    || pageNumber == 255 || pageNumber == 290
-                    || pageNumber == 299) pgHeight = 677;
+        // Short pages get a shorter region than the default 2048x1354 from pageRegionHeight; the
+        // same height decides shortPageScale and originY below.
+        pgHeight = pageRegionHeight(pageNumber);
         
         
         // The region always starts at the top-left texel; only its height changes for short pages.
@@ -169,14 +235,7 @@
         
         pageImage.originY = 1354;
         
-        if(pageNumber == 4 || pageNumber == 5 || pageNumber == 88
-                                || pageNumber == 123 || pageNumber == 124
-                                || pageNumber == 148 || pageNumber == 149
-                                || pageNumber == 164 || pageNumber == 205
-                                || pageNumber == 216
-                                || pageNumber == 255
-                                || pageNumber == 290
-                                || pageNumber == 299) {
+        if(pgHeight != FULL_PAGE_HEIGHT) {
             
             // For example, page 4 gives 895/668 ≈ 1.34 and page 123 gives 895/677 ≈ 1.32, so the
             // short region ends up as tall as 895 texels would be.
@@ -238,9 +297,6 @@
         
         AreaData anArea = areas.get(panelNumber);
         
-        float multiplier;
-        
-        
         if(currentPanelNumber  > 0 && (pageNumber == 299 || pageNumber == 205)) {
             spreadReduceMult = 0.75f;
         }
@@ -248,51 +304,18 @@
             spreadReduceMult = 1;
         }
         
-        
-        
-        // The image is fitted on the tighter side. For example, a 512x200 mask gives 0.5 > 0.333,
-        // so the multiplier is 1024/512 = 2.
-        if ( (anArea.maskWidth /  1024f) > 
-                                        (anArea.maskHeight / 600f)) {
-            multiplier = (1024f / (anArea.maskWidth)) * spreadReduceMult;
-        } else {
-            multiplier = (600f / (anArea.maskHeight)) * spreadReduceMult;
-        }
-        
-        
-        //need to centre scale picture in the X or Y direction depending on the image aspect
-        
-        
-        float maskX, maskY, contX, contY;
-        
-        
-        
-        // Centres the scaled mask horizontally; for the 512x200 example it gives maskX 0 and maskY
-        // (600-400)/2 = 100.
-        maskX = (1024 - (anArea.maskWidth * multiplier)) / 2;
-        
-        
-        if(pageNumber == 4 || pageNumber == 5) {
-            maskX = 0;
-
-        }
-        
-        maskY = (600 - (anArea.maskHeight * multiplier)) / 2;
-
-        // Shifts the image by the area's from-offset minus the mask origin, both scaled, so the
-        // mask corner lands on the scissors corner.
-        contX = (anArea.fromXPos * multiplier) - (anArea.maskXpos * multiplier) + maskX;
-        contY = (anArea.fromYPos* multiplier) - (anArea.maskYpos* multiplier) + maskY;
+        // spreadReduceMult must be set before the layout is made, because the fit multiplier
+        // reads it. The layout uses the area's from values.
+        PanelLayout layout = layoutFor(anArea, false);
         
         tweenManager.killTarget(pageImage);
         
-        // The scale combines the fit multiplier, the area's fromScale, a fixed factor and
-        // shortPageScale; doPanelAnimation uses the same product with toScale.
+        // The scale uses the area's fromScale; doPanelAnimation uses the same layout with toScale.
         Tween.to(pageImage, ImageAccessor.SCALE_XY, (int)(900 * time)).ease(Sine.INOUT).target(
-                multiplier*anArea.fromScale*0.7563f * shortPageScale,
-                multiplier*anArea.fromScale*0.7563f * shortPageScale)
+                layout.scale,
+                layout.scale)
             .start(tweenManager);
-        Tween.to(pageImage, ImageAccessor.POSITION_XY, (int)(900 * time)).ease(Sine.INOUT).target(contX, ActorUtil.flippedY(pageImage, contY)).start(tweenManager);
+        Tween.to(pageImage, ImageAccessor.POSITION_XY, (int)(900 * time)).ease(Sine.INOUT).target(layout.imageX, ActorUtil.flippedY(pageImage, layout.imageY)).start(tweenManager);
         
         // On the cover page this only holds for panel 1 when the direction is "back"; on other
         // pages it holds for every panel except 1.
@@ -333,22 +356,11 @@
         if(!coverPage) markerContainer.fadeOutMarkers();
         
         
-        // The clip size is the mask size scaled by the same multiplier, so it matches the fitted
-        // area.
-        float mWidth = anArea.maskWidth * multiplier;
-        float mHeight = anArea.maskHeight * multiplier;
-        
-        if(pageNumber == 4 || pageNumber == 5) {
-            mWidth = 1024;
-
-        }
-        
-        
-        
-        // The scissors tweens use the same duration and easing as the image tweens, so the clip
-        // and the picture move together.
-        Tween.to(scissors, RectangleAccessor.WIDTH_HEIGHT, (int)(900 * time)).ease(Sine.INOUT).target(mWidth, mHeight).start(tweenManager);
-        Tween.to(scissors, RectangleAccessor.POSITION_XY, (int)(900 * time)).ease(Sine.INOUT).target(maskX, maskY).start(tweenManager);
+        // The clip rectangle comes from the same layout as the image, so it matches the fitted
+        // area. The scissors tweens use the same duration and easing as the image tweens, so the
+        // clip and the picture move together.
+        Tween.to(scissors, RectangleAccessor.WIDTH_HEIGHT, (int)(900 * time)).ease(Sine.INOUT).target(layout.clipWidth, layout.clipHeight).start(tweenManager);
+        Tween.to(scissors, RectangleAccessor.POSITION_XY, (int)(900 * time)).ease(Sine.INOUT).target(layout.clipX, layout.clipY).start(tweenManager);
         
     }
     
@@ -401,29 +413,18 @@
         
         AreaData anArea = areas.get(panelNumber);
 
-        float multiplier = getMultiplier(anArea);
-
-        float maskX, maskY, contX, contY;
-
-
-        maskX = (1024 - (anArea.maskWidth * multiplier)) / 2;
-        // Pages 4 and 5 stay left-aligned, as in animateToPanel.
-        if(pageNumber == 4 || pageNumber == 5) maskX = 0;
-        maskY = (600 - (anArea.maskHeight * multiplier)) / 2;
-
-
-        contX = (anArea.toXPos * multiplier) - (anArea.maskXpos * multiplier) + maskX;
-        contY = (anArea.toYPos* multiplier) - (anArea.maskYpos* multiplier) + maskY;
+        // Same fit rule and alignment as animateToPanel, with the area's to values.
+        PanelLayout layout = layoutFor(anArea, true);
 
         tweenManager.killTarget(pageImage);
         
-        Tween.to(pageImage, ImageAccessor.POSITION_XY, (int)(anArea.time * 1000)).ease(Sine.INOUT).target(contX, ActorUtil.flippedY(pageImage, contY)).start(tweenManager);
+        Tween.to(pageImage, ImageAccessor.POSITION_XY, (int)(anArea.time * 1000)).ease(Sine.INOUT).target(layout.imageX, ActorUtil.flippedY(pageImage, layout.imageY)).start(tweenManager);
 
 
         // Only the scale tween carries the completion callback; the position tween has the same
         // duration, so both finish together.
         Tween.to(pageImage, ImageAccessor.SCALE_XY, (int)(anArea.time * 1000)).ease(Sine.INOUT)
-                .target(multiplier * anArea.toScale*0.7563f* shortPageScale, multiplier * anArea.toScale*0.7563f* shortPageScale)
+                .target(layout.scale, layout.scale)
                 .setCallback(new TweenCallback() {
 
                     @Override
